When a video consultation step fails, the error text handed back to the screen is hard to use. Failed backend calls return only the server's message, which reads "null" when there is none, and a failed start message returns a raw code and SDK text joined by a colon. Doctors should instead get a Chinese sentence that says which step failed, why, and with which error code. An expired login (403) should ask them to log in again, and common chat errors such as network, timeout, login and group problems should have readable reasons. When failures are reported must not change.

The failure callbacks take a parameter called errorMsg, so whatever this class passes is most likely put in front of the doctor, probably as a toast or dialog. That makes the text itself part of the user interface, and at the moment nobody has written it. Three backend calls pass "${it.message}" and the chat callback passes "$code:$error", so the doctor reads whatever the server or the chat SDK happens to supply.

The backend form has two weaknesses. First, it carries no context: if the hang-up and the template message both fail with the same server message, the two texts are identical. Second, it is a string template around a value that can probably be null, because it comes from a deserialised response. With a null message the template produces the four letters "null", and with an empty message it produces an empty string. Neither tells the doctor anything, and the response code that would help support staff is dropped.

The 403 case needs its own wording. The comment in getVideoTime says that the check runs after whichever branch matched, including the 403 re-login branch, so failure is called for an expired login as well. The useful information there is that the doctor has to log in again, whatever wording the server chose. I therefore give 403 a fixed reason and ignore the server's message for that code only.

The chat form has the opposite problem. In onError the code is present, but it stands first and is followed by the SDK's own error text, which is probably short English meant for developers. A doctor who loses the network while starting a call needs to read that the network is the problem. The SDK already names its codes in EMError, so I can choose the wording from those constants and do not need to write bare numbers into the file.

I want one sentence shape for all four places: the step, then 失败, then the reason, then the code in brackets. A small function, failureText, builds that sentence, and two others, serverReason and chatReason, choose the reason. I keep the two sources apart because backend codes and chat SDK codes are separate number ranges, and one shared lookup could explain a backend code with a chat reason.

An alternative is to leave the callbacks alone and let the activity add the wording. I decide against it because the activity receives only a finished string, so it would have to take "$code:$error" apart again to find the code. Changing the callback signature to pass the code separately would break existing callers. Building the text here keeps every signature as it is, with errorMsg still a plain String.

Android string resources would be the other natural home for these texts. However, the class already writes its Chinese text inline, as the nearby chat code probably shows best, and reading resources in the three backend methods would need a Context that their parameters do not offer. Inline text is the smaller step, and keeping the reasons together in two functions makes a later move to resources easy.

For a concrete backend case, take a hang-up that returns code 500 with a null message. Today failure receives "null". With the new text it receives "挂断视频失败：服务器未返回具体原因（错误码 500）". If the same call returns code 500 with the message "房间不存在", today's text is just "房间不存在", and the new one is "挂断视频失败：房间不存在（错误码 500）". The server's explanation survives whenever there is one and the code is not 403.

For the chat side, suppose onError delivers code 9999 with the error "boom", a code that none of the EMError branches should match. Today the doctor sees "9999:boom"; afterwards the text is "发起视频问诊失败：boom（错误码 9999）". For EMError.NETWORK_ERROR the reason becomes "网络异常，请检查网络连接" and the SDK's wording is left out, while the numeric code still appears at the end. An unknown code with a blank error falls back to "未知原因".

One Kotlin detail matters when I write the template. Chinese characters are letters and therefore legal in identifiers, so "$step失败" would be read as a reference to a variable named step失败 and would not compile. The braces in "${step}失败" are necessary and not a matter of taste. The full-width brackets are not letters, so $code can stand directly before one.

The conditions do not change. The three backend calls still report when the code differs from HttpCode.SUCCESS, and onError still posts to the UI thread before it calls failure. The only thing that callers notice is the string. If some caller compares that string or splits it at the colon, it would be affected; I think that is unlikely for a parameter named errorMsg, but the places that pass a failure lambda still have to be checked. I also describe the new shape in the header comment, since that is where the failure reporting is explained.

Tests should pin down the text for a backend failure with a normal, a null and a blank message, and for a 403 that carries a server message which must not appear. On the chat side, one case per group of EMError constants is enough, plus an unknown code with and without error text. Each case should compare the whole sentence, so that the step name, the reason and the code are all covered. It is also worth asserting that failure is called exactly once per failed response, because only the wording is meant to differ.

@@ -6,6 +6,9 @@
  * check then reports any code other than HttpCode.SUCCESS through failure. sendVideoStartMsg
  * reports the sent message's id through success, and sendMessage takes a start message id as
  * startVideoMsgId.
+ *
+ * The text given to failure is meant for the doctor: it names the step that failed, the reason
+ * and the error code, in the form built by failureText.
  */
 package com.tencent.liteav.trtccalling.ui.videocall.video
 
@@ -18,6 +21,7 @@
 import com.fh.baselib.manager.User
 import com.fh.baselib.utils.dy.CommonParam
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import com.tencent.liteav.trtccalling.net.TxServiceFactory
@@ -55,7 +59,7 @@
                 // This check is outside the when, so it runs after whichever branch matched,
                 // including the 403 re-login branch.
                 if (it.code != HttpCode.SUCCESS) {
-                    failure("${it.message}")
+                    failure(failureText("获取视频时长", it.code, serverReason(it.code, it.message)))
                 }
             }
     }
@@ -82,7 +86,7 @@
 
             }
             if (it.code != HttpCode.SUCCESS) {
-                failure("${it.message}")
+                failure(failureText("挂断视频", it.code, serverReason(it.code, it.message)))
             }
         }
     }
@@ -131,7 +135,7 @@
 
             }
             if (it.code != HttpCode.SUCCESS) {
-                failure("${it.message}")
+                failure(failureText("发送问诊通知", it.code, serverReason(it.code, it.message)))
             }
         }
     }
@@ -184,7 +188,7 @@
 
                 override fun onError(code: Int, error: String) {
                     activity.runOnUiThread {
-                        failure("$code:$error")
+                        failure(failureText("发起视频问诊", code, chatReason(code, error)))
                     }
                 }
                 override fun onProgress(progress: Int, status: String) {
@@ -217,6 +221,56 @@
         message.setAttribute(CommonParam.MSG_VIDEO_CALLID,roomId)
         message.setAttribute(CommonParam.MSG_VIDEO_START_MSGID,startVideoMsgId)
         sendMessage(message, orderBean)
+    }
+
+    /**
+     * The sentence shown for a failed step. The code stays at the end so that it can be quoted
+     * when the doctor asks for help.
+     */
+    private fun failureText(step: String, code: Int, reason: String): String {
+        // The braces are needed: Chinese characters are valid in Kotlin identifiers.
+        return "${step}失败：${reason}（错误码 $code）"
+    }
+
+    /**
+     * The reason for a failed backend call. A 403 always asks for a new login, whatever the
+     * server wrote; otherwise the server's own message is used when it has one.
+     */
+    private fun serverReason(code: Int, message: String?): String {
+        return when {
+            code == 403 -> "登录已失效，请重新登录"
+            message.isNullOrBlank() -> "服务器未返回具体原因"
+            else -> message
+        }
+    }
+
+    /**
+     * The reason for a chat message that could not be sent. Codes without a text of their own
+     * keep the error text of the chat SDK.
+     */
+    private fun chatReason(code: Int, error: String): String {
+        return when (code) {
+            EMError.NETWORK_ERROR ->
+                "网络异常，请检查网络连接"
+            EMError.SERVER_NOT_REACHABLE,
+            EMError.SERVER_TIMEOUT ->
+                "连接消息服务器超时，请稍后重试"
+            EMError.SERVER_BUSY ->
+                "消息服务器繁忙，请稍后重试"
+            EMError.USER_NOT_LOGIN ->
+                "聊天账号未登录，请重新登录"
+            EMError.USER_LOGIN_ANOTHER_DEVICE ->
+                "聊天账号已在其他设备登录，请重新登录"
+            EMError.GROUP_INVALID_ID,
+            EMError.GROUP_NOT_EXIST ->
+                "问诊群组不存在"
+            EMError.GROUP_NOT_JOINED ->
+                "您不在该问诊群组中"
+            EMError.GROUP_PERMISSION_DENIED ->
+                "您没有在该问诊群组中发送消息的权限"
+            else ->
+                if (error.isBlank()) "未知原因" else error
+        }
     }
 
     /**
